When the server answers a name upload without reporting success, the name step goes quiet: the host app gets neither a success nor an error on the name bus, so it cannot react or move on. A failed upload can lose its error the same way if building the log text for it throws. Every upload that ends should give the host a result. A refused name should arrive as an error that can be told apart from a failed request, and logging trouble must never cost the host the real cause. Accepted names must behave as now.

The success callback in `uploadName` has one condition, `addDataListener != null && success.isSuccess()`, and no `else`. When the request completes but `isSuccess()` is false, the callback returns without calling the listener. The listener created in `submitName` is the one that turns an upload outcome into a `NameResult`, so nothing is published for that name. The host cannot distinguish this from an upload that is still running.

The condition also mixes two unrelated questions: whether anyone is listening, and whether the server accepted the name. A missing listener is a reason to stay silent, but a refusal is not. The parameter is nullable although `submitName` always passes a listener object, and `uploadName` is private. I make the parameter non-null, which leaves only the question about the server's answer, and a plain `if` and `else` then covers both answers.

The error callback has a related gap. It calls `Timber.e` first and `addDataListener?.onError(e)` second, and the log text is an argument that has to be computed before `Timber.e` can even run. That text comes from `StringDecoder.decode`, which depends on methods resolved by reflection. Reflection can fail at run time, for example when a class or method is not found. If it does, the exception leaves the callback before `onError` is reached, and the host never learns about the upload failure.

Two example inputs show the difference. Suppose the user submits "Ana" and the response has `isSuccess()` equal to false. Under the present lines the condition is false, the listener is not called and no result is published. Under the new lines the `else` branch calls `onError` with a `NameRejectedException`, and the listener publishes `NameResult(ResultCode.ERROR, e)` with that exception as `e`.

Now suppose the request for "Ana" fails with an `IOException` and `decode` throws a `NoSuchMethodException` while the log text is built. At present the second exception escapes the callback and the `IOException` is never passed on. With the new lines, `logUploadFailure` catches the second exception and logs the `IOException` with the text "Name upload failed". The callback then goes on to call `onError` with the same `IOException`. When `decode` works, the log line carries the text it returns, exactly as before.

For the refusal I need a `Throwable`, because `onError` takes one and the error result carries it. A bare `IllegalStateException` would satisfy the type, but the host would then have to compare message strings to separate a refused name from a broken connection. These two cases call for different reactions: asking for another name in one, offering a retry in the other. A small public exception class makes that a type check. Its message is fixed and does not contain the name, since exceptions tend to end up in logs and crash reports and the name is personal data.

I also considered throwing from the success callback and letting the stream deliver the exception to the error callback. That does not work reliably in RxJava 2. For a single-value source, an exception thrown in the success consumer goes to the global error handler and not to the error consumer. Calling the listener directly gives the same behaviour whatever reactive type `addName` returns, and it is easier to follow.

For the logging problem, the obvious alternative is to swap the two statements so that the listener is told first. The host would then get its result, but the exception from `decode` would still leave the error consumer and reach RxJava's global handler, which by default crashes an Android app. Catching the failure where the text is built solves both problems. It also keeps the present order, with the log entry first and the result second, so nothing changes for anyone who reads the two together.

The catch clause takes `Throwable` and not just `Exception`. Reflective class loading can also fail with linkage errors, and losing the upload's own failure because of a log text is wrong in either case. The `try` covers only the construction of the text, including the `Gravity.getAbsoluteGravity` argument. The `Timber.e` call stays outside it, so a fault in a logging tree is not hidden. The encoded argument and the shift passed to `decode` stay exactly as they are.

One case still publishes nothing, and that is deliberate. If `onDestroy` disposes the subscription before an answer arrives, neither callback runs, because the screen that asked for the name is gone. I write this into the description of `submitName`, so that silence has one documented meaning. I do not log refusals separately, since the error result already carries the exception and a refusal is an answer, not a technical fault.

The effect on callers is limited to results that used to be missing. `NamePresenter` is constructed from the repository and the view by its factory, and that constructor does not change. Hosts that already handle `ResultCode.ERROR` will now also receive it for a refused name. The shared `publishResult` handling probably treats this like any other failed upload, including whatever it does to the screen, and that should be checked once in the running flow.

Tests should pin down each way an upload can end. A response with `isSuccess()` false must give exactly one result, with `ResultCode.ERROR` and a `NameRejectedException`. A response with `isSuccess()` true must still give one `ResultCode.SUCCESS` result with the submitted name. A failing request must give an `ERROR` result that holds the same exception instance the repository emitted, even when the log text cannot be built. That last condition is easy to create in a local JVM test, because Android framework stubs such as `Gravity` throw there unless they are configured to return defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles the name step: submitName either publishes the entered name straight to the SDK's name
  * bus in capture-only mode or uploads it through the repository and publishes success or error
- * from the listener. Uploads run on the io scheduler, report back on the main thread, and are
+ * from the listener. An upload that the server answers without reporting success is published as
+ * an error too. Uploads run on the io scheduler, report back on the main thread, and are
  * tracked in a CompositeDisposable that onDestroy disposes. A private StringDecoder builds the log
  * message for failed uploads by reading encoded input in reverse, mapping each unit through a
  * table and subtracting a key. The table mapping, the key and the cursor stepping are resolved
@@ -50,6 +51,11 @@
         publishResult(IncodeWelcome.getInstance().nameBus, result)
     }
 
+    /**
+     * Publishes SUCCESS with the name in capture-only mode or once the server accepts the upload,
+     * and ERROR when the upload fails or the server does not accept the name. Only an upload that
+     * onDestroy cancels before it is answered publishes nothing.
+     */
     override fun submitName(name: String) {
         // Disabled before either branch so that a second submit is not started while this one is
         // pending.
@@ -61,6 +67,8 @@
         } else {
             uploadName(name, object : IncodeWelcome.AddDataListener {
                 override fun onError(e: Throwable) {
+                    // The result carries e, so the host can tell a NameRejectedException from a
+                    // request that failed.
                     publishResult(NameResult(ResultCode.ERROR, e))
                 }
 
@@ -72,9 +80,11 @@
     }
 
     /**
-     * The listener may be null, in which case the upload still runs but reports to no one.
-     */
-    private fun uploadName(str: String, addDataListener: IncodeWelcome.AddDataListener?) {
+     * Reports every answer to the listener: onSuccess when the server accepts the name, onError
+     * with a NameRejectedException when it does not, and onError with the original failure when
+     * the request itself fails.
+     */
+    private fun uploadName(str: String, addDataListener: IncodeWelcome.AddDataListener) {
         val disposable = repository.addName(str)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,20 +93,42 @@
             }
             .subscribe(
                 { success ->
-                    if (addDataListener != null && success.isSuccess()) {
+                    if (success.isSuccess()) {
                         addDataListener.onSuccess()
+                    } else {
+                        // The request went through, but the name was not accepted. Without this
+                        // branch the host would wait for a result that never comes.
+                        addDataListener.onError(NameRejectedException())
                     }
                 }, { e ->
-                    Timber.e(
-                        e,
-                        StringDecoder.decode("", null, null, Gravity.getAbsoluteGravity(0, 0) + 127).intern()
-                    )
-                    addDataListener?.onError(e)
+                    logUploadFailure(e)
+                    addDataListener.onError(e)
                 })
         // Registering the subscription lets onDestroy dispose it.
         disposables.add(disposable)
     }
+
+    /**
+     * Logs a failed upload. The text comes from StringDecoder, whose reflective calls can throw.
+     * Such a failure must not escape into the error callback, because the listener would then
+     * never hear about the upload failure itself.
+     */
+    private fun logUploadFailure(error: Throwable) {
+        val message = try {
+            StringDecoder.decode("", null, null, Gravity.getAbsoluteGravity(0, 0) + 127).intern()
+        } catch (decodeError: Throwable) {
+            // The upload failure matters more than its log text, so a plain message stands in.
+            "Name upload failed"
+        }
+        Timber.e(error, message)
+    }
 }
+
+/**
+ * Carried by an ERROR result when the upload request completed but the server did not report
+ * success for the name. The message leaves the name out, because exceptions often end up in logs.
+ */
+class NameRejectedException : Exception("The server did not accept the name")
 
 // Decodes the encoded log text; the character table and key are resolved through reflectively loaded methods.
 private object StringDecoder {
